Lock messages need a time unit that agrees with its number, but the lock unit texts exist only as separate singular and plural keys, so each caller must choose between them. Offer the right second or minute wording for a given count, so messages never read "1 minutes".

The class holds four keys for lock time units: UNIT_SECOND, UNIT_SECONDS, UNIT_MINUTE and UNIT_MINUTES. They are bare strings, and nothing beside them says when the singular or the plural applies. Code that puts a time into a lock message has to compare the number with one itself and then look up the matching key. That is an easy rule to forget or to write as "greater than one", which goes wrong at zero. MAPersistenceManager formats the Lock.BreakSoonWarning.fmt text with arguments, and one of those is probably such a unit, though that still has to be checked before it moves over.

I want the choice to sit next to the keys, so I add getSecondUnit and getMinuteUnit. Each takes a count and returns the text from the bundle through the existing getResource. I considered one method that takes raw seconds and decides between seconds and minutes, but then the caller's number and the unit could disagree on rounding or on the switching point. I also leave out building "5 minutes" as a whole, because the order of number and unit belongs to the message pattern, which translators control.

Only a count of exactly one gets the singular. Today a caller with 1 minute who always passes UNIT_MINUTES gets the plural text; getMinuteUnit(1) looks up Lock.Unit.Minute.txt instead. For 5, getMinuteUnit looks up Lock.Unit.Minutes.txt, the same key that caller uses now. Zero takes the plural, as English wants, and so does a negative count, which I do not treat as an error. The parameter is a long, so both int and long values fit. Languages with more than two plural forms are no better served than before, since there are only two keys per unit.

The constants keep their names and values, so existing lookups are unaffected. A test should pin counts 0, 1 and 2 for both methods against getResource with the expected key, which also catches a mix-up between seconds and minutes.

@@ -24,6 +24,7 @@
 	public static final String CAMPAIGN_TEXT = "Campaign.txt";
 	public static final String CAMPAIGN_GROUP_TEXT = "CampaignGroup.txt";
 	public static final String DIAGRAM_TEXT = "Diagram.txt";
+	// Singular and plural unit names; getSecondUnit and getMinuteUnit choose the one that fits a count.
 	public static final String UNIT_SECOND = "Lock.Unit.Second.txt";
 	public static final String UNIT_SECONDS = "Lock.Unit.Seconds.txt";
 	public static final String UNIT_MINUTE = "Lock.Unit.Minute.txt";
@@ -77,6 +78,28 @@
 	}
 
 	/**
+	 * Return the unit name that goes with a number of seconds in a lock message.
+	 *
+	 * @param count number of seconds
+	 * @return the singular name if {@code count} is 1, otherwise the plural name
+	 */
+	public static String getSecondUnit(long count)
+	{
+		return getResource(count == 1 ? UNIT_SECOND : UNIT_SECONDS);
+	}
+
+	/**
+	 * Return the unit name that goes with a number of minutes in a lock message.
+	 *
+	 * @param count number of minutes
+	 * @return the singular name if {@code count} is 1, otherwise the plural name
+	 */
+	public static String getMinuteUnit(long count)
+	{
+		return getResource(count == 1 ? UNIT_MINUTE : UNIT_MINUTES);
+	}
+
+	/**
 	 * Verify that the given key exists.
 	 *
 	 * @param key key to lookup
